On the phone-change screen, both the title bar's left button and the system back key close the whole screen, whatever step the user is on. Someone who has mistyped the new number, or who wants the code sent to a different number, has to start over and verify the current number again. Someone who tapped "change" by mistake cannot get back to the start page either. Going back should undo one step instead: leave the current-number code entry, or return from the new-code entry to the new-number entry. The screen should close only when there is no earlier step.

The screen runs on a single integer, status. A tap on tvChange moves it from 0 to 1. checkPinSuccess moves it from 1 to 2, and setPin moves it from 2 to 3. Each transition hides some layout blocks and shows others. The only way out is the left button, whose listener in onCreate calls finish(), plus the system back key, which I assume still has the default behaviour because the activity does not override onBackPressed. Both throw the whole flow away. No step can be reversed.

This costs the most in step 3. By then the user has already verified the current number. If they notice the new number is wrong, they cannot return to layout_2 to correct it. Closing the screen means asking for a fresh code on the old number and typing it in again. Step 1 is a smaller case of the same problem. A mistaken tap on tvChange has already switched to layout_10, and the only escape is to leave the screen.

I want a single method, stepBack, that both exits call. In step 1 it returns to step 0. In step 3 it returns to step 2. It reports whether it did anything, so the caller falls back to the old behaviour when it did not. The left button then becomes "step back, else finish()", and onBackPressed becomes "step back, else super.onBackPressed()". Steps 0 and 2 keep closing the screen. Stepping back from step 2 to step 1 would mean asking again for the old-number code, which the user has already confirmed, so there is nothing useful to return to there.

I do not want to copy the layout code from the existing transitions into the back path. The transitions are not symmetric, and re-running one of them would also resend codes. Instead, each reverse move sets only the views that the forward move changed. Going from 0 to 1 hid layout_1 and tvChange and showed layout_10, rlCode and tvCheck, so going from 1 to 0 hides layout_10, rlCode and tvCheck and shows layout_1 and tvChange again. I also clear etoldInvitationPin so that a half-typed code is not left behind for the next attempt. Going from 2 to 3 in setPin showed layout_3 and hid tvChange. rlCode, tvCheck and tvPinSend were already visible in step 2 after checkPinSuccess, so the reverse move only needs to hide layout_3, show layout_2 and tvChange, and clear etPin. etPin is cleared the same way checkPinSuccess clears it on entering step 2.

The label of tvChange needs care. The tvCheck branch in step 3 and the tvoldCheck branch in step 2 both overwrite it with "正在验证新手机号……", and no code ever restores it. Today that mostly goes unnoticed because tvChange is hidden in step 3. After a return to step 2, though, the button would show that progress text instead of its real caption. The original caption comes from the layout, so I read it once in onCreate right after the setLeft call, store it in a field, and put it back when stepping back to step 2. I do not hard-code a string here, because the layout owns that text.

newPhone needs no change. It is only written when a code is requested for the new number, and checkPinSuccess only saves it in step 3. After stepping back to step 2, the old value sits unused until the next request through tvChange or tvPinSend overwrites it. Even if the user taps tvoldCheck in step 2, changePhone ends in checkPinSuccess with status 2, and that does nothing. A stale number can therefore never be saved.

Late callbacks are the main edge case. Suppose the user steps back from 1 to 0 while the code request or a checkPin call is still running. setPin and checkPinSuccess have no branch for status 0, so the reply is dropped and the user simply starts again with tvChange. Now suppose a resend is in flight and the user steps back from 3 to 2. When setPin arrives, its status 2 branch moves the screen to step 3 again. That matches reality, since a code has just been sent, so I accept it and do not add request tracking.

Here are two examples. First, with status 3 and layout_3 visible, the user presses the back key. Today the activity finishes. With the change, status becomes 2, layout_2 shows the number field again, tvChange is visible with its original caption, etPin is empty, and the method returns true, so super.onBackPressed() is not called. Second, with status 0, stepBack returns false and the screen closes exactly as it does now. Pressing back twice from step 3 therefore returns to step 2 and then closes the screen.

The class header comment says status only moves forward, so I extend it to mention the two backward moves and when the screen still closes. I also add a short comment at the setLeft call. Callers only start this activity with an Intent and nothing else, so they are unaffected. The ILoginView methods keep their signatures.

A test should cover these cases. Back from step 1 gives status 0 with layout_1 and tvChange visible and an empty old-code field. Back from step 3 gives status 2 with layout_2 visible, etPin empty and the caption restored after a verification attempt has changed it. Back from steps 0 and 2 finishes the activity. A setPin delivered after stepping back from 3 to 2 moves the flow to step 3 again.

@@ -2,7 +2,9 @@
  * Runs a multi-step phone number change. The user first confirms a code for the current number,
  * then enters a new number and confirms the code for it, and then the new number is saved. The
  * status field holds the step. It goes from 0 to 1 on the first tap of tvChange, from 1 to 2 in
- * checkPinSuccess and from 2 to 3 in setPin. Both the button handler and these callbacks branch on
+ * checkPinSuccess and from 2 to 3 in setPin. Going back (the back key or the title bar's left
+ * button) undoes one step, from 1 to 0 or from 3 to 2, and closes the screen only in steps 0 and 2,
+ * where there is no earlier step to return to. Both the button handler and these callbacks branch on
  * it to show and hide each step's layout blocks. The activity is the view side of LoginPresenter:
  * its getters expose the inputs and its callbacks move the flow on, so taps and callbacks must
  * come in that order.
@@ -80,6 +82,11 @@
     String newPhone;
     // Step of the change flow: 0 start, 1 verifying old phone, 2 entering new phone, 3 verifying new phone
     int status = 0;
+    /**
+     * tvChange's caption from the layout, kept so it can be restored after a verification attempt
+     * has replaced it with progress text.
+     */
+    CharSequence changeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +96,16 @@
         presenter = new LoginPresenter(this);
 
         setTitle("更换手机号");
+        // Steps back through the flow first and closes the screen only when there is no earlier step.
         setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
+        changeLabel = tvChange.getText();
 
         // Step 0 shows the current-number block and the tvChange button that starts the flow.
         layout_1.setVisibility(View.VISIBLE);
@@ -189,6 +200,40 @@
     }
 
     /**
+     * Undoes one step of the flow. Step 1 returns to step 0 and step 3 returns to step 2, where a
+     * different new number can be entered. Returns false in steps 0 and 2, where there is no
+     * earlier step to show, so the caller closes the screen instead.
+     */
+    boolean stepBack() {
+        if (status == 1) {
+            layout_10.setVisibility(View.GONE);
+            rlCode.setVisibility(View.GONE);
+            tvCheck.setVisibility(View.GONE);
+            layout_1.setVisibility(View.VISIBLE);
+            tvChange.setVisibility(View.VISIBLE);
+            etoldInvitationPin.setText("");
+            status = 0;
+            return true;
+        } else if (status == 3) {
+            layout_3.setVisibility(View.GONE);
+            layout_2.setVisibility(View.VISIBLE);
+            tvChange.setText(changeLabel);
+            tvChange.setVisibility(View.VISIBLE);
+            etPin.setText("");
+            status = 2;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns the new-number field text as typed, untrimmed; the log line does not affect the
      * result.
      */
